The top-up test only tries one amount, 23, so it shows that a value between two tens is raised to the next ten. It never checks an amount that is already a multiple of ten, which must stay as typed. It also never checks an amount below ten, which must become ten rather than zero. Both are easy places for the rounding to go wrong, so the suite should pin them down.

Today `topUpRoundsToTenAndGoesToAlipay` opens the account screen, follows `R.id.singup_bt2` to `LoCourseAccountsFundingActivity`, and checks that the account screen is finishing. It then types "23" into `fun_recharge_et` and expects "￥3" in `fun_money_tv` and "3元" in `fun_pay_tv`. After tapping `singup_bt` and seeing "支付失败", the field reads "30". From that single input I can tell that ten coins cost one yuan and that the price is taken after rounding up. The two boundaries of that rounding are not covered. A multiple of ten might wrongly be bumped by another ten, and a value under ten might be rounded down to nothing.

I want a second test that checks both. With "50", the rounded amount should stay "50", the price labels should read "￥5" and "5元", and the field should still read "50" after the failed payment. With "7", the labels should read "￥1" and "1元", and the field should be rewritten to "10", just as "23" becomes "30" today. I am keeping the same flow, including the failed Alipay tap, because the rewrite of the field is only seen after `singup_bt` is pressed. Both amounts can go through one funding screen in turn. `tapFor` probably waits for the given text each time, so two taps in a row on the same activity should be fine. That still has to be confirmed by running the test.

Both tests need the same setup: build the account screen, move to funding, and check that the account screen finishes. Copying those lines would make the two tests drift apart. Instead I am putting them into a private static helper next to `account()` and `records()`, and it returns the funding activity. The `assertTrue(account.isFinishing())` check moves into the helper, so the existing test keeps it and the new test gains it. No check is dropped or loosened. The helper follows the style of `account()`, being static and declaring `throws Exception`.

I considered putting the extra amounts into the existing test. I decided against it because its name describes a single rounding case, and a separate test tells a reader at once which boundary broke. I also considered trying "0" or an empty field. What the screen does there is a policy I cannot infer from the 23 case, so it would be a guess rather than a pinned behaviour. The new amounts follow directly from the rule the current test already relies on.

The new test should pin down that "50" is left alone and priced at 5 yuan. It should also pin down that "7" is raised to "10" and priced at 1 yuan, and that the labels update as soon as the text is set, before any tap, as they do for "23". Nothing outside this test class changes.

@@ -50,6 +50,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
+	/** 从账户页进入充值页，账户页随之关闭 */
+	private static LoCourseAccountsFundingActivity funding() throws Exception {
+		LoCourseAccountsActivity account = account();
+		LoCourseAccountsFundingActivity funding = next(account, R.id.singup_bt2, LoCourseAccountsFundingActivity.class);
+		assertTrue(account.isFinishing());
+		return funding;
+	}
+
 	@Test
 	public void balanceAndTradeRecordsFilteredAndPaged() throws Exception {
 		for (int i = 0; i < 11; i++) {
@@ -85,13 +93,27 @@
 
 	@Test
 	public void topUpRoundsToTenAndGoesToAlipay() throws Exception {
-		LoCourseAccountsActivity account = account();
-		LoCourseAccountsFundingActivity funding = next(account, R.id.singup_bt2, LoCourseAccountsFundingActivity.class);
-		assertTrue(account.isFinishing());
+		LoCourseAccountsFundingActivity funding = funding();
 		((TextView) funding.findViewById(R.id.fun_recharge_et)).setText("23");
 		assertEquals("￥3", text(funding, R.id.fun_money_tv));
 		assertEquals("3元", text(funding, R.id.fun_pay_tv));
 		tapFor(funding, R.id.singup_bt, "支付失败");
 		assertEquals("30", text(funding, R.id.fun_recharge_et));
 	}
+
+	@Test
+	public void topUpKeepsExactTensAndRoundsSmallAmountsUpToTen() throws Exception {
+		LoCourseAccountsFundingActivity funding = funding();
+		((TextView) funding.findViewById(R.id.fun_recharge_et)).setText("50");
+		assertEquals("￥5", text(funding, R.id.fun_money_tv));
+		assertEquals("5元", text(funding, R.id.fun_pay_tv));
+		tapFor(funding, R.id.singup_bt, "支付失败");
+		assertEquals("50", text(funding, R.id.fun_recharge_et));
+
+		((TextView) funding.findViewById(R.id.fun_recharge_et)).setText("7");
+		assertEquals("￥1", text(funding, R.id.fun_money_tv));
+		assertEquals("1元", text(funding, R.id.fun_pay_tv));
+		tapFor(funding, R.id.singup_bt, "支付失败");
+		assertEquals("10", text(funding, R.id.fun_recharge_et));
+	}
 }
